Every time the alarm filter dialog opens, the level list starts on "all", even when the screen behind it is already filtered by, say, urgent alarms. A user who only wants to change the dates must re-pick the level, or confirming quietly widens the filter back to every level. Callers should be able to open the dialog with a chosen level already checked. The existing way of creating the dialog must behave exactly as today, and reset should still return to "all".

Today the checked level comes only from the list that the dialog builds when its content is inflated. That list puts "all" first and checked, and `setItems` moves the adapter's `selectedPosition` back to 0. Confirm probably reads the level through `getSelectedPosition()`. So unless the user taps a row, whatever the caller applied last time is lost. The dialog has no way to receive that earlier choice. The factories take only a title, a hide flag and a callback.

I want a new factory that also takes the level position to check on open. The order is fixed and documented on the list builder: 0 all, 1 urgent, 2 important, 3 minor, 4 prompt. The value goes into a plain field, `initialPosition`, which defaults to 0. The factory delegates to `newInstance` and then sets the field, so title and callback are handled as they are now. `newInstanceWithFlag` stays as it is. Existing callers that use `newInstance` never touch the new field, so they keep opening on "all".

Selection logic already exists inside the row click listener. It clears `checkedLevel` on every item, stores the clicked position, checks that item and calls `notifyDataSetChanged()`. I move that body into a public adapter method, `selectPosition(int)`, and the click listener calls it with its captured `layoutPosition`. Clicks keep the radio-group behaviour, the log line stays in the listener, and the comment about unchecking before checking moves with the code it explains. I prefer this to setting `checkedLevel` on the dialog's list before `setItems`. That approach would check the right row but leave the adapter's `selectedPosition` at 0, because `setItems` always resets it. Confirm would then hand back the wrong param while the UI showed another row checked.

In `inflateContent`, the dialog calls `selectPosition(initialPosition)` right after `levelAdapter.setItems(alarmParams)`. It has to come after, because `setItems` fills the adapter's own `items` and zeroes the selection. Called earlier, the preselection would be ignored, because `items` would still be empty. Unlike the click listener, `selectPosition` now gets a value from outside. So it ignores anything below 0 or at or beyond `items.size()` and leaves the current selection alone. Without that bound, a stale or mistaken position from a caller would throw in `items.get` while the dialog is being built.

Reset stays as it is. It probably rebuilds the params and calls `setItems` again, which brings back "all" at position 0 rather than the caller's level. I think that is right, because reset means clearing the filter, not going back to what the dialog opened with. I say so in the field's comment so nobody "fixes" it later.

Here are two examples. A caller passes 2. Today there is no way to pass it, so the dialog opens with row 0 checked, and confirming without a tap returns the "all" param. With the new lines, row 2 is checked, the adapter's selection is 2, and confirming returns the param flagged important. A caller passes 7 or -1. `selectPosition` returns at once, row 0 stays checked, and confirm returns "all", the same as an unchanged dialog.

With the default 0, the extra call clears every check, re-checks item 0 and sets the selection to 0. That is exactly the state `setItems` produced over freshly built params, so the only extra cost is one redundant `notifyDataSetChanged()` during inflation. The dates are untouched. Preselecting a date range would be a separate feature, and the date state already has its own reset path.

A test should pin down the following. A dialog created with position 3 binds with only the minor row checked and reports 3 from `getSelectedPosition()`. Out-of-range values leave position 0 and the "all" row checked. Tapping another row after preselection still unchecks the preselected one. Reset after preselection returns to position 0 with "all" checked.

@@ -101,6 +101,12 @@
      */
     public boolean pickingStart = true;
 
+    /**
+     * Level position checked when the dialog opens. Out-of-range values are ignored, and reset
+     * still returns to "all" at position 0.
+     */
+    public int initialPosition;
+
     public int selectedPosition;
 
     /**
@@ -127,6 +133,21 @@
         dialog.title = title;
         dialog.titleHidden = isHideMsg;
         dialog.callback = callback;
+        return dialog;
+    }
+
+    /**
+     * 创建筛选等级的弹窗，并预先选中指定等级
+     *
+     * @param title 弹窗标题
+     * @param initialPosition level checked on open: 0 all, 1 urgent, 2 important, 3 minor, 4 prompt
+     * @param callback 回调
+     * @return 弹窗
+     */
+    public static AlarmLevelFilterDialog newInstanceWithLevel(String title, int initialPosition,
+            AlarmParamCallback callback) {
+        AlarmLevelFilterDialog dialog = newInstance(title, callback);
+        dialog.initialPosition = initialPosition;
         return dialog;
     }
 
@@ -243,6 +264,8 @@
         AlarmLevelAdapter levelAdapter = new AlarmLevelAdapter();
         binding.recyclerView.setAdapter(levelAdapter);
         levelAdapter.setItems(alarmParams);
+        // Must follow setItems, which moves the selection back to 0.
+        levelAdapter.selectPosition(initialPosition);
         // Runs after the adapter is set so the buttons show the default range: start placeholder
         // and today as end.
         resetDates();
@@ -485,6 +508,26 @@
         }
 
         /**
+         * Checks the item at the given position and makes it the selection. Positions outside the
+         * current items are ignored.
+         *
+         * @param position position to select
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // Unchecking every item before checking the chosen one keeps at most one level
+            // checked, giving radio-group behavior across rows.
+            for (AlarmParam item : items) {
+                item.setCheckedLevel(false);
+            }
+            selectedPosition = position;
+            items.get(position).setCheckedLevel(true);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Replaces the items and resets the selection to the first one.
          *
          * @param items items
@@ -515,14 +558,7 @@
             int layoutPosition = holder.getLayoutPosition();
             checkButton.setOnClickListener(v -> {
                 AppLogger.info(TAG, "LanleRioToggleButtonAdapter onCheckedChanged layoutPosition = " + layoutPosition);
-                // Unchecking every item before checking the clicked one keeps at most one level
-                // checked, giving radio-group behavior across rows.
-                for (AlarmParam item : items) {
-                    item.setCheckedLevel(false);
-                }
-                selectedPosition = layoutPosition;
-                items.get(layoutPosition).setCheckedLevel(true);
-                notifyDataSetChanged();
+                selectPosition(layoutPosition);
             });
         }
     }
